When a group-buy order reply fails, the only information a caller gets is a bare number and whatever description the server sent. That may be missing, and anything in the exception slot is ignored. A reply with code 0 but no order leads to a plain NullPointerException wherever getData() is dereferenced. A discount that is not a number fails far from here, with a message that names neither the order nor the field. Failed replies and bad discounts should produce messages that say what went wrong and for which order. Existing accessors and JSON handling must stay exactly as they are.

The outer class is a plain holder for a server reply: an int respCode, a String respDescription, a nested DataBean with the order, and an exception slot typed as Object. Every accessor only stores or returns a field, and the header comment says so. Callers deserialize it with Gson and branch on the code. One checks respCode == 0 and then whether data is non-null, and treats 1004 and 1005 specially by showing respDescription in a toast. Another reads the bean back from an intent extra and goes straight to getData().getOrderNo() and getData().getAmount().

That arrangement has several error-reporting gaps, and they all come from this class. None of them is a caller's fault. First, a failure is described only by respDescription, which is a String the server may leave null or blank. When that happens, anything built from it shows nothing useful, and the numeric code, which is the one reliable piece, never reaches the text. Second, the exception slot is never consulted. Its comment even warns that a caller has to test and cast it, so in practice nobody does, and whatever the server put there is thrown away. Third, a reply whose code is 0 but whose data is absent looks like success. The first caller that dereferences getData() then dies with a NullPointerException that says nothing about the reply.

The discount has the same kind of problem in the nested class. discountAmt is kept as text, and the setter comment already admits that a non-numeric value is stored as is and only fails where it is later parsed. At that point the failure is Double.parseDouble's own message, for example For input string: "abc". That names neither the field nor the order. Worse, "NaN" and "Infinity" parse without complaint and then poison any arithmetic with amount or fee.

I want one place that turns a reply into a readable failure text, and a way to get the order that fails with that text instead of a null. getErrorMessage() returns null exactly when respCode is 0 and data is present, and a message otherwise. The message always carries the code. When respDescription has text, it is trimmed and followed by "(code N)". When it is null or blank, the text becomes "Request failed with code N". When the code is 0 but the order is missing, it says "Reply with code 0 carries no order data". If the exception slot holds something, its description is appended after a colon.

Describing the exception needs the test-and-cast the comment talks about. A Throwable contributes its message, or its class name when the message is empty. Anything else contributes String.valueOf of the value, which covers the String, number, map or list Gson produces for an Object field. A value that renders as blank is skipped so the text does not end in a dangling colon. This logic stays private, because callers only need the combined message.

requireData() builds on that. If getErrorMessage() is non-null, it throws an IllegalStateException carrying that message. Otherwise it returns data. This means a reply with a non-zero code is refused even if it happens to carry an order. That matches how the existing callers already treat non-zero codes as failures. I considered having getData() itself throw. But getData() is what Gson-built beans are read through today, and one caller deliberately checks it for null after a success code, so changing its contract would break that flow. A second accessor leaves every existing line compiling and behaving as before.

For the discount, I add parseDiscountAmt() on DataBean and leave the String field and its getter and setter untouched. The field is what Gson fills from the server's JSON, and changing its type would change what the server is allowed to send. Null or blank text means no discount and returns 0. That is the natural reading of an absent value, and it avoids forcing every caller to special-case it. Other text is trimmed and parsed. A parse failure is rethrown as a NumberFormatException whose message names the order and quotes the raw text, with the original exception kept as the cause through initCause. A parsed NaN or infinity is rejected the same way with "not a finite number". I keep NumberFormatException rather than inventing a new type, because it is what any caller parsing the field already expects to catch.

Naming the order needs care, because orderNo is itself an unchecked String that may be null. A small private describeOrder() uses orderNo when it has text and falls back to "with id N" from the int id otherwise. A malformed discount on an order with no number then still points at something.

Both classes need the same blank test, so I put one private static isBlank in the outer class. A static nested class may call its enclosing class's private static methods, so DataBean uses it directly. It relies only on trim and isEmpty from String.

Nothing here adds a field, so Gson's field-based serialization is unaffected. Intents that carry the bean as JSON, and replies parsed from the server, look exactly the same. Gson ignores methods, so the new accessors cannot be picked up as properties either. The comments have to follow the code, though. The header claims no field is checked, defaulted or derived from another, and that stops being true once getErrorMessage() derives text and parseDiscountAmt() defaults a blank discount to 0. The exception-slot comment should say where the cast now happens. The discount comments should point at the parsing method instead of saying the value simply fails somewhere later.

Two examples show the difference. Take a reply with respCode 1004, respDescription null and no exception. Today a caller that shows respDescription shows nothing, and the code is lost. With the new lines, getErrorMessage() gives "Request failed with code 1004", and requireData() throws an IllegalStateException with that text. Now take a reply with respCode 0, data present, orderNo "P123" and discountAmt "abc". Today getDiscountAmt() returns "abc", and whoever parses it gets For input string: "abc". With the new lines, parseDiscountAmt() throws NumberFormatException with the message: Order P123 has a discountAmt that is not a number: "abc". The original parse error is kept as its cause.

Tests should pin down each branch of the message. Code 0 with data gives null. Code 0 without data gives the no-order text. A non-zero code gives the description with the code when the description has text, and the generic phrase when it is null or whitespace. An exception slot holding a Throwable, a Throwable with an empty message, a plain String, and a blank String each need their own check. requireData() should return the same instance on success, and on failure its IllegalStateException message should equal getErrorMessage(). For the discount, tests should cover null, empty and whitespace giving 0, " 2.5 " giving 2.5, "abc" giving the wrapped exception with a cause, "NaN" and "Infinity" being rejected, and a null orderNo producing the id-based description.

@@ -1,8 +1,11 @@
 /*
  * Wraps a reply made of a numeric code, a description, an exception slot and one nested DataBean
  * that holds a single order's fields. Callers reach the order data through getData(), which
- * returns null until setData has been called. Every accessor only stores or returns a field, so no
- * field is checked, defaulted or derived from another.
+ * returns null until setData has been called, or through requireData(), which fails with a
+ * message built from the reply when the reply is not a success carrying an order. The plain
+ * accessors only store or return a field; the only derived values are the failure text from
+ * getErrorMessage() and the parsed discount from DataBean.parseDiscountAmt(), which treats a
+ * null or blank discount as 0.
  */
 package net.t1234.tbo2.bean;
 
@@ -13,7 +16,8 @@
     private DataBean data;
     /**
      * Typed as Object, so a caller must test and cast the value before using it as anything more
-     * specific.
+     * specific. getErrorMessage() does that test itself and folds a Throwable's message, or the
+     * text of any other value, into the failure text.
      */
     private Object exception;
 
@@ -47,6 +51,60 @@
 
     public void setException(Object exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Returns a readable description of why this reply cannot be used, or null when respCode is
+     * 0 and an order is present. The text always carries the numeric code, falls back to a generic
+     * phrase when respDescription is null or blank, and appends the exception slot when it is set.
+     */
+    public String getErrorMessage() {
+        if (respCode == 0 && data != null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (respCode == 0) {
+            message.append("Reply with code 0 carries no order data");
+        } else if (isBlank(respDescription)) {
+            message.append("Request failed with code ").append(respCode);
+        } else {
+            message.append(respDescription.trim()).append(" (code ").append(respCode).append(')');
+        }
+        String cause = describeException();
+        if (cause != null) {
+            message.append(": ").append(cause);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the order when respCode is 0 and an order is present. Otherwise throws an
+     * IllegalStateException whose message is the text from getErrorMessage(), so the reason the
+     * order is missing is not lost behind a later NullPointerException.
+     */
+    public DataBean requireData() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data;
+    }
+
+    private String describeException() {
+        if (exception == null) {
+            return null;
+        }
+        if (exception instanceof Throwable) {
+            Throwable throwable = (Throwable) exception;
+            String text = throwable.getMessage();
+            return isBlank(text) ? throwable.getClass().getName() : text;
+        }
+        String text = String.valueOf(exception);
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -58,8 +116,9 @@
         private int id;
         private String orderNo;
         /**
-         * amount and fee are doubles with no rounding, while discountAmt is text, so combining a
-         * discount with them needs a parse first.
+         * amount and fee are doubles with no rounding, while discountAmt is text as the server
+         * sends it, so combining a discount with them needs a parse first. parseDiscountAmt() does
+         * that parse and reports a malformed value together with the order it belongs to.
          */
         private double amount;
         private String paymentNo;
@@ -174,7 +233,7 @@
 
         /**
          * Takes the discount as text with no parsing, so a value that is not a number is stored as
-         * is and only fails where it is later parsed.
+         * is; it is reported only when parseDiscountAmt() reads it.
          */
         public void setDiscountAmt(String discountAmt) {
             this.discountAmt = discountAmt;
@@ -184,6 +243,35 @@
             return discountAmt;
         }
 
+        /**
+         * Returns discountAmt as a number, treating null or blank text as no discount (0). Text
+         * that is not a number, or that parses to NaN or infinity, throws a NumberFormatException
+         * naming the order and quoting the raw value, with any parse error kept as the cause.
+         */
+        public double parseDiscountAmt() {
+            if (isBlank(discountAmt)) {
+                return 0d;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(discountAmt.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Order " + describeOrder()
+                        + " has a discountAmt that is not a number: \"" + discountAmt + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Order " + describeOrder()
+                        + " has a discountAmt that is not a finite number: \"" + discountAmt + "\"");
+            }
+            return value;
+        }
+
+        private String describeOrder() {
+            return isBlank(orderNo) ? "with id " + id : orderNo;
+        }
+
         public void setPayerId(int payerId) {
             this.payerId = payerId;
         }
